The particle tests check less than they seem to. A cycle passes even if an element wraps back halfway across the screen. A bounce is checked only for its first two pushes and for a finger to the right of and below the element. The cloud's top-third rule is checked at a single moment. LeavesAnother's turn is checked only for being different between draws, not for its direction. Sharpen these cases so that an early wrap, a push that stops shrinking by a tenth, a wrong bounce direction, a cloud drifting too low or a turn the wrong way all fail.

The cycle helper steps an element until its position equals the wrap point, then keeps stepping. On every step it checks that the distance from start grows and stays short of the whole span from start to end. As soon as the position equals start again it returns. Nothing checks how far the element got before that second wrap. If Bubble going up wrapped at 60, the loop would see position 120 on the next step and return, and the test would pass. The wrap rule is the one thing this test is named after, and only its "never past end" half is checked.

The end points show where the missing bound lies. Each end is one picture side beyond the visible edge: -20 above a top at 0, 120 below a bottom at 100, 70 past a right edge at 50. Going left, the cloud's start of 50 sits at the right edge and its end of -20 lies one side beyond the left edge. So the visible edge is always end moved one side back towards start, and the distance from start to that edge is the span minus 20. Before the wrap, the last recorded distance must be larger than that, which means the element has crossed the edge. For Bubble going up the span is 140, and the last distance must exceed 120, so the last position must be below 0. An element that wraps at 60 leaves a last distance of 60 and now fails, with a message that gives the distance and the span.

This bound assumes that a single step moves an element by less than a picture side. Otherwise its last position could fall short of the edge and then jump straight to the wrap. The existing checks already hold every position strictly short of end, so the movement is probably a few pixels per step, and I accept the assumption. I considered passing the margin into the helper for each call. Every call uses the same 20 by 20 picture, though, so one named constant is clearer. It also sizes the bitmap, so the picture and the margin cannot drift apart. I will widen the field's comment to say what the side means for the wrap.

The bounce helper touches the element with the finger 11 to the right of and below its centre. It checks both axes after the first push of 8, but only the x axis after the second push of 7.2. It then asserts that the element is still touched before touches 3 to 20 and no longer touched after the 20th. Finally it moves the finger 100 to the left and expects a fresh push of 8 to the right. The count of touches is pinned, but the size of pushes 3 to 20 is not. A push that shrank by a tenth twice and then by some other rate would pass, as long as it still fell below 1 near the 20th touch. Nothing checks the y axis after the first touch, either.

The twenty pushes form a geometric series, so their sum is easy to pin. It is 8 × (1 − 0.9^20) / (1 − 0.9) = 80 × (1 − 0.12158) ≈ 70.274 on each axis. After the loop I assert that both x and y sit 70.274 away from where they started, within 0.01. Float rounding over twenty additions stays far below that tolerance, and a wrong rate anywhere in the series shifts the sum by much more. A push that stayed at 8 would move the element 160. A rate of a fifth would take only about 40 in total, and the bounce would end after fewer touches anyway. Checking the y axis this way also covers the axis that the second push left unchecked.

The direction is the other gap. Only a finger to the right of and below the element is tested, so a bounce that always moved left and up, whatever the finger's position, would pass everything except the reset check. That check moves along x only. I give the helper a side factor of 1 or -1 and scale every offset and expected move by it. With side 1 the finger is at plus 11 on both axes and the element moves minus 8, which is exactly today's case. With side -1 the finger is at minus 11 and the element must move plus 8 on both axes. The reset check mirrors as well, with the finger placed 100 on the far side and a push of 8 away from it. For side 1 that is still minus 100 and plus 8, as now.

The existing test calls pass side 1, so their checks stay as strict as before and only grow. A new test builds fresh Leaves, LeavesAnother and Cloud, marks each as touched, as the existing test does, and runs the mirrored bounce. Fresh elements keep the two directions independent of each other. For side -1, the reset check puts the finger 100 to the right and expects a push of 8 to the left. A bounce that had not reset would push less than 1, so the check still tells the two apart.

The helper's reset check still moves the finger along x only and reads x only, as before. The existing test does not show what a finger at the same height does to y, and I do not want to assert it.

For the cloud, the first test asserts once, after its last cycle, that y is below 100 / 3. A cloud probably picks a new height when it wraps, so that single reading says little about the rule. A new test drives one cloud for 500 steps to the right and then 500 to the left. That is probably several passes each way, given the spans of 90 and 70. After every step it asserts that y is below 100 / 3 and reports the offending y if not. It calls only handleFalling and getY, as the first test already does.

For LeavesAnother's turn, the test reads the matrices recorded by the canvas override. It checks that MSCALE_X equals the cosine of 5 and then of 15 degrees, and that the skew entries differ between the two draws. As the comment there says, the cosine cannot tell -5 from 5. The skew check only shows that the two turns differ, not which way the leaf turns. A matrix for a turn by θ holds −sin θ in MSKEW_X and sin θ in MSKEW_Y. For -5 degrees that gives sin 5° ≈ 0.0872 in MSKEW_X and ≈ -0.0872 in MSKEW_Y. For -15 degrees it gives ≈ 0.2588 and ≈ -0.2588. A leaf turning the other way would flip both signs.

A translation placed before or after the turn does not touch these four entries, and the cosine checks already rule out any scale. I keep the existing assertNotEquals and add the four exact checks after it.

Nothing outside the test file changes. The element classes are called only through methods the file already calls, in the same way: handleFalling, getX, getY, handleTouched, setTouched, isTouched and drawLeaf. Matrix.MSKEW_Y is a public constant of the Matrix class already imported. The new constant is a private static int in the test class, used for the bitmap and for the wrap margin, and no other file can depend on it.

The comments I touch have to stay true. The cycle helper's description gains the rule that a wrap comes only after the visible edge. The bounce helper gets a description of the side factor, and its comment about the finger's position now covers both sides. The remaining comments about 8, 7.2, 1.08 and 0.97 still hold for either side, because the side changes only the sign of each push.

@@ -40,7 +40,12 @@
      * The 20 pixel side sets the off-screen points the tests expect, such as -20 above the top and
      * 100 + 20 = 120 below the bottom.
      */
-    private final Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+    private static final int SIDE = 20;
+    /**
+     * One side is also how far short of its end point an element may wrap: end moved one side
+     * back towards start is the visible edge, which the element must cross before wrapping.
+     */
+    private final Bitmap picture = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
     /** Where the last plain drawBitmap put its picture, and the matrices of the others. */
     private float drawnY;
     /**
@@ -62,7 +67,8 @@
 
     /**
      * Steps until the position is at start (where a wrap puts it), then checks that it moves
-     * steadily towards end, never past it, and wraps back to start.
+     * steadily towards end, never past it, and wraps back to start only after it has crossed the
+     * visible edge, which lies one picture side short of end.
      */
     private static void assertCycles(Runnable step, Supplier<Float> position, float start, float end) {
         int steps = 0;
@@ -73,16 +79,21 @@
             assertTrue("never reached " + start, ++steps < 1000);
         }
         float distance = 0;
+        float span = Math.abs(end - start);
         for (int i = 0; i < 1000; i++) {
             step.run();
             if (position.get() == start) {
+                // A wrap is only allowed once the element has passed the visible edge: from 120
+                // towards -20 the last position before the wrap must lie above 0, that is more
+                // than 140 - 20 = 120 from 120.
+                assertTrue("wrapped at " + distance + " of " + span, distance > span - SIDE);
                 return;
             }
             // Distance from start must grow on every step and stay short of the whole span: from
             // 120 towards -20, every position must lie less than 140 from 120.
             float now = Math.abs(position.get() - start);
             assertTrue(now > distance);
-            assertTrue(now < Math.abs(end - start));
+            assertTrue(now < span);
             distance = now;
         }
         fail("never wrapped");
@@ -115,31 +126,43 @@
         assertCycles(() -> rain.handleFalling(false), rainY, 120, -20);
     }
 
+    /**
+     * Touches an element with the finger diagonally off its centre: side 1 puts the finger right
+     * of and below it, side -1 left of and above it. The element must move away from the finger by
+     * a push that starts at 8 and shrinks by a tenth on every touch, then stop being touched and
+     * start afresh.
+     */
     private static void assertBounces(Supplier<Float> x, Supplier<Float> y, BiConsumer<Float, Float> touch,
-                                      BooleanSupplier touched) {
+                                      BooleanSupplier touched, float side) {
         float x0 = x.get();
         float y0 = y.get();
-        // the finger is right of and below the centre: the element moves left and up
-        touch.accept(x0 + 11, y0 + 11);
+        float fingerX = x0 + 11 * side;
+        float fingerY = y0 + 11 * side;
+        // the element moves away from the finger: left and up for side 1, right and down for -1
+        touch.accept(fingerX, fingerY);
         // The first push is 8 on each axis. The second is 8 × 0.9 = 7.2, and the 20th is 8 ×
         // 0.9^19 ≈ 1.08. After that the next value, ≈ 0.97, falls below 1.
-        assertEquals(x0 - 8, x.get(), 0.001f);
-        assertEquals(y0 - 8, y.get(), 0.001f);
-        touch.accept(x0 + 11, y0 + 11);
-        assertEquals(x0 - 8 - 7.2f, x.get(), 0.001f);
+        assertEquals(x0 - 8 * side, x.get(), 0.001f);
+        assertEquals(y0 - 8 * side, y.get(), 0.001f);
+        touch.accept(fingerX, fingerY);
+        assertEquals(x0 - (8 + 7.2f) * side, x.get(), 0.001f);
         // 8 shrinks by a tenth a step; below 1, after 20 steps, the bounce ends and resets
         for (int i = 2; i < 20; i++) {
             // Touches 3 to 20 must each find the element still touched; after the 20th, touched
             // must be false.
             assertTrue(touched.getAsBoolean());
-            touch.accept(x0 + 11, y0 + 11);
+            touch.accept(fingerX, fingerY);
         }
         assertFalse(touched.getAsBoolean());
+        // The 20 pushes add up to 8 × (1 - 0.9^20) / (1 - 0.9) ≈ 70.274 on each axis, which shows
+        // that every push, not only the first two, shrank by exactly a tenth.
+        assertEquals(x0 - 70.274f * side, x.get(), 0.01f);
+        assertEquals(y0 - 70.274f * side, y.get(), 0.01f);
         float x1 = x.get();
-        // With the finger now 100 to the left, a full push of 8 to the right shows that the bounce
-        // has reset.
-        touch.accept(x1 - 100, y.get());
-        assertEquals(x1 + 8, x.get(), 0.001f);
+        // With the finger now 100 on the other side, a full push of 8 away from it shows that the
+        // bounce has reset.
+        touch.accept(x1 - 100 * side, y.get());
+        assertEquals(x1 + 8 * side, x.get(), 0.001f);
     }
 
     @Test
@@ -147,13 +170,40 @@
         Leaves leaf = new Leaves(picture, 100, 50);
         // handleTouched is only exercised on an element already marked as touched.
         leaf.setTouched(true);
-        assertBounces(leaf::getX, leaf::getY, leaf::handleTouched, leaf::isTouched);
+        assertBounces(leaf::getX, leaf::getY, leaf::handleTouched, leaf::isTouched, 1);
         LeavesAnother other = new LeavesAnother(picture, 100, 50);
         other.setTouched(true);
-        assertBounces(other::getX, other::getY, other::handleTouched, other::isTouched);
+        assertBounces(other::getX, other::getY, other::handleTouched, other::isTouched, 1);
         Cloud cloud = new Cloud(picture, 100, 50);
         cloud.setTouched(true);
-        assertBounces(cloud::getX, cloud::getY, cloud::handleTouched, cloud::isTouched);
+        assertBounces(cloud::getX, cloud::getY, cloud::handleTouched, cloud::isTouched, 1);
+    }
+
+    @Test
+    public void touchedParticlesBounceAwayFromAFingerLeftOfAndAboveThem() {
+        // Fresh elements, so this direction does not depend on an earlier bounce.
+        Leaves leaf = new Leaves(picture, 100, 50);
+        leaf.setTouched(true);
+        assertBounces(leaf::getX, leaf::getY, leaf::handleTouched, leaf::isTouched, -1);
+        LeavesAnother other = new LeavesAnother(picture, 100, 50);
+        other.setTouched(true);
+        assertBounces(other::getX, other::getY, other::handleTouched, other::isTouched, -1);
+        Cloud cloud = new Cloud(picture, 100, 50);
+        cloud.setTouched(true);
+        assertBounces(cloud::getX, cloud::getY, cloud::handleTouched, cloud::isTouched, -1);
+    }
+
+    @Test
+    public void cloudStaysInTheTopThirdWhileItDrifts() {
+        Cloud cloud = new Cloud(picture, 100, 50);
+        // The cloud may take a new height when it wraps, so the top third is checked on every step
+        // of 500 steps each way, not only once at the end.
+        for (boolean rightwards : new boolean[] {true, false}) {
+            for (int i = 0; i < 500; i++) {
+                cloud.handleFalling(rightwards);
+                assertTrue("left the top third at " + cloud.getY(), cloud.getY() < 100 / 3f);
+            }
+        }
     }
 
     @Test
@@ -173,5 +223,11 @@
         // The cosine is the same for either sign of the angle, so the skew entries, which carry
         // the sines, show that the two turns really differ.
         assertNotEquals(first[Matrix.MSKEW_X], second[Matrix.MSKEW_X], 0.001);
+        // A turn by an angle puts minus its sine in MSKEW_X and its sine in MSKEW_Y, so these also
+        // pin the direction: a turn by -5 degrees gives sin 5° ≈ 0.087 and -sin 5° ≈ -0.087.
+        assertEquals(Math.sin(Math.toRadians(5)), first[Matrix.MSKEW_X], 0.001);
+        assertEquals(-Math.sin(Math.toRadians(5)), first[Matrix.MSKEW_Y], 0.001);
+        assertEquals(Math.sin(Math.toRadians(15)), second[Matrix.MSKEW_X], 0.001);
+        assertEquals(-Math.sin(Math.toRadians(15)), second[Matrix.MSKEW_Y], 0.001);
     }
 }
